When the search screen is recreated, for example after rotating the device or returning after the system killed the app in the background, the results the user was looking at disappear. The list comes back empty and the "no data" view falls back to whatever the layout declares, so the user has to search again. A search that found nobody also loses its "no data" message. The screen should come back showing the same results in the same order, with the "no data" view matching them. Tapping a restored row should open the same profile as before.

Today the results live only in memory. `searchProfiles` is a final field filled inside the `case 171` branches of `onSuccess` and `onError`. `onCreate` builds a fresh adapter around that list. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. When the activity is recreated, the new instance starts with an empty `searchProfiles` and an adapter showing zero rows. The visibility of `layout_no_data` is never touched until the next 171 response arrives. The keyword field probably keeps its text, because the framework saves the text of an `EditText` that has an id. The screen then shows a keyword with no results under it, which looks like a search that found nothing. The no-data view may not even say so.

The fix is to write the shown results into the saved instance state and put them back in `onCreate`. The one real question is what to save. `SearchUserListingResponse.DataBean` is a Gson model and probably implements neither `Parcelable` nor `Serializable`. Making it do so would mean changing a model class owned elsewhere. The file already uses Gson to turn JSON into these beans, so the natural format is JSON. I can serialise `searchProfiles` with `new Gson().toJson(searchProfiles)`. On the way back I parse it with a `TypeToken` for `ArrayList<SearchUserListingResponse.DataBean>`. That needs one new import, `com.google.gson.reflect.TypeToken`, from the same library. The list round-trips in order, which matters because `onItemClick` indexes `searchProfiles` by adapter position.

One alternative is to keep the raw server response string and run it through the existing parse again on restore. That is simpler to write. But the response may carry more than the data list, and it would go into a Bundle that has a size limit across process death. Saving only the list keeps the saved state to what the screen shows. A Bundle still has a limit, so a very large result list could make saving fail. I accept that here, because the server decides how many users come back and nothing in this class pages or trims them.

Results alone do not fully describe the screen. After a search that found nobody, `searchProfiles` is empty and `layout_no_data` is VISIBLE. Before any search, the list is also empty, but the no-data view is in its layout default, which this class never sets. Restoring only the list cannot tell these two states apart. So I also save a boolean recording that a 171 response has been handled. I keep it in a new public field `searchDone`, public like the other fields here, set at the end of response handling. On restore, I touch the list and the no-data view only when that flag was saved as true. A screen that never searched comes back exactly as it does today.

The structure gets in the way. `onSuccess` and `onError` each hold an identical copy of the clear, parse, fill and toggle logic. Setting `searchDone` and reusing the visibility toggle for restore would mean a third copy of that `if (adapter.getItemCount() == 0)` block. I am folding both `case 171` bodies into one private method, `showSearchResponse(String)`. It clears `searchProfiles`, notifies the adapter, parses with `new Gson().fromJson(response, SearchUserListingResponse.class)` inside the same try and swallowing catch, and fills the list and calls `adapter.setData` only when the data list is non-empty. Then it marks the search as done and updates the no-data view. The visibility toggle becomes its own method, `updateNoDataLayout`, which the restore path calls too.

Both callbacks keep their `switch (requestConfig.code)` with the single `case 171`. Any other code is still ignored, as now. `onError` still treats an error body that carries a data list as results. It keeps its comment saying so, and that comment stays true because it goes through the same handler. The notify before parsing stays, so stale rows still vanish before a slow or failed parse. I keep the parse inside the handler rather than returning a list from it. The exact declared type of `getData()` is probably a `List` of beans, but I only need `size()` and `addAll`, which the present code already uses.

Saving happens in `onSaveInstanceState`. It stores the flag and, only when the list is non-empty, the JSON. I declare the override `public` rather than `protected`. `BaseActivity` might already override it publicly, and a narrower override would not compile, while a wider one is always legal. The file already overrides `onCreate` as public, so this matches its style. `super.onSaveInstanceState(outState)` runs first, so the framework still saves the view hierarchy, including the keyword text.

Restoring happens at the end of `onCreate`, after `recyclerView.setAdapter(adapter)`, and only when `savedInstanceState` is non-null. By then `setContentView` has run, so `findViewById(R.id.layout_no_data)` finds the view. The adapter also exists, so `adapter.setData(searchProfiles)` and `getItemCount()` are safe. `restoreSearchState` returns early when the flag is false. When the flag is true and JSON is present, it parses it. If the parse throws, for example after a model change between app versions, it returns without marking a search as done. The screen then starts as if fresh instead of crashing. If the flag is true but no JSON was saved, that was the empty outcome, and the restored list stays empty.

There is a case I am not fixing. A request that is still in flight when the screen is recreated was built with the old instance as both context and callback, since `requestSearch` passes `activity.activity` and `activity` to `RequestBuilder`. Its response probably lands on the old, finishing instance. The new instance shows whatever the old one had saved before it was destroyed. Re-attaching in-flight requests would reach into the request layer, which lives outside this class. The user can simply search again.

Here is a first example. A search returns three users and the device rotates. Today the new instance has `searchProfiles` of size 0, the adapter reports zero rows, and `layout_no_data` shows its layout default. With the change, the saved state holds `searchDone` true and a JSON array of three beans. The restored list has three entries in the same order, `getItemCount()` is 3, and `layout_no_data` is GONE. Tapping position 1 reads `searchProfiles.get(1)`, the same user that sat in the second row before rotating, and builds the same `Person` for `OtherUserProfileActivity`.

A second example is a search whose response has an empty data list, followed by a rotation. Today `layout_no_data` is VISIBLE before rotating, and afterwards it reverts to the layout default. With the change, the flag is saved as true and no JSON is saved. Restoring leaves `searchProfiles` empty, `getItemCount()` returns 0, and `layout_no_data` is set VISIBLE again. A screen opened and rotated before any search saves the flag as false and is left untouched.

Some comments must follow the change. The header comment says `onSuccess` and `onError` handle the response "the same way". It should now say they share one handler and that results are kept in the saved state. The comment on `searchProfiles` should add that the list is also refilled from the saved state on recreation. The comment about clearing first and about parse exceptions moves with the logic into the shared handler, where it stays true. The new keys are private constants, because nothing outside this class reads the Bundle.

Callers are unaffected. `SearchClickListener` and `UserSearchEditorListener` call `findViewCached`, `getActivity`, `reset` and the static `requestSearch`, and none of these change in signature or behaviour. Nothing sent to the server changes either, and the request code, method, URL and parameters stay as they are.

A test should pin down four things. After a 171 response with some results, recreating the activity yields the same list in the same order, with the no-data view GONE. After a response with no data, recreation shows the no-data view VISIBLE. Recreation before any search leaves the no-data view in its initial state and the list empty. An `onError` carrying data still fills the list, and both callbacks ignore codes other than 171.

@@ -2,8 +2,10 @@
  * Lets a user search other users by keyword and open a chosen profile. onCreate wires the keyword
  * field and search icon to listener classes and binds searchProfiles to a SearchUserAdapter in a
  * vertical list. requestSearch sends request code 171 with the keyword plus the stored user's
- * gender and country. onSuccess and onError handle that response the same way, refilling
- * searchProfiles and toggling the no-data layout. Tapping a row turns that result into a Person
+ * gender and country. onSuccess and onError pass that response to one shared handler, which
+ * refills searchProfiles and toggles the no-data layout. The shown results, and whether a search
+ * has been answered, go into the saved instance state so a recreated screen shows them again.
+ * Tapping a row turns that result into a Person
  * and opens OtherUserProfileActivity, with views looked up through findViewCached.
  */
 package com.galbeto.we2.activities;
@@ -25,6 +27,7 @@
 import com.galbeto.we2.model_classes.Person;
 import com.galbeto.we2.model_classes.api_response_model_classes.SearchUserListingResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.common.CommonPreferences;
 import app.callback.ItemClickListener;
@@ -48,8 +51,8 @@
 public final class UserSearchActivity extends BaseActivity implements View.OnFocusChangeListener, ResponseCallback, ItemClickListener {
     /**
      * Passed to the adapter at creation and again through setData. It is cleared and refilled on
-     * each 171 response, and onItemClick indexes it by position, so its order must match the rows
-     * shown.
+     * each 171 response and refilled from the saved instance state when the activity is
+     * recreated. onItemClick indexes it by position, so its order must match the rows shown.
      */
     public final ArrayList<SearchUserListingResponse.DataBean> searchProfiles = new ArrayList<>();
     public SearchUserAdapter adapter;
@@ -57,6 +60,19 @@
      * Self-reference used as the context for requests, for the profile intent and by getActivity.
      */
     public AppCompatActivity activity = this;
+    /**
+     * Bundle key under which the shown results are kept as JSON across recreation.
+     */
+    private static final String STATE_SEARCH_PROFILES = "state_search_profiles";
+    /**
+     * Bundle key recording whether a search response had been shown before recreation.
+     */
+    private static final String STATE_SEARCH_DONE = "state_search_done";
+    /**
+     * True once a 171 response has been handled. It tells a screen that searched and found nobody
+     * apart from one that never searched, so only the first gets its no-data layout back.
+     */
+    public boolean searchDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,13 @@
         adapter = new SearchUserAdapter(this, searchProfiles, this);
 
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // shows the results it had instead of an empty list. This runs after setContentView and
+        // after the adapter exists, since restoring uses both.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public final AppCompatActivity getActivity() {
@@ -97,7 +120,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps whether a search was answered and, when there are any, the shown results as JSON.
+     * DataBean is a Gson model, so Gson writes it here and reads it back in restoreSearchState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+        if (!searchProfiles.isEmpty()) {
+            outState.putString(STATE_SEARCH_PROFILES, new Gson().toJson(searchProfiles));
+        }
+    }
+
     public final void reset() {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the same order, so onItemClick positions still
+     * match. Nothing happens if no search had been answered. Saved JSON that no longer parses is
+     * dropped and the screen starts as if no search had been made.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+            return;
+        }
+        ArrayList<SearchUserListingResponse.DataBean> restored = null;
+        String json = savedInstanceState.getString(STATE_SEARCH_PROFILES);
+        if (json != null) {
+            try {
+                restored = new Gson().fromJson(json,
+                        new TypeToken<ArrayList<SearchUserListingResponse.DataBean>>() {
+                        }.getType());
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        searchProfiles.clear();
+        if (restored != null && restored.size() > 0) {
+            searchProfiles.addAll(restored);
+            adapter.setData(searchProfiles);
+        }
+        searchDone = true;
+        updateNoDataLayout();
     }
 
 
@@ -121,36 +186,9 @@
 
     @Override
     public void onSuccess(String response, String status, RequestConfig requestConfig) {
-        // Clearing and notifying first removes old results before parsing, so a failed or empty
-        // response leaves the list empty.
         switch (requestConfig.code) {
             case 171: {
-                searchProfiles.clear();
-                adapter.notifyDataSetChanged();
-                // Any parse exception is swallowed and leaves searchProfiles empty, since Gson
-                // throws before addAll runs.
-                try {
-                    if (response != null) {
-                        SearchUserListingResponse searchUserListingResponse =
-                                new Gson().fromJson(response, SearchUserListingResponse.class);
-                        if (searchUserListingResponse != null && searchUserListingResponse.getData() != null) {
-                            // Only a non-empty result calls setData; an empty or missing data list
-                            // leaves the cleared list in place.
-                            if (searchUserListingResponse.getData().size() > 0) {
-                                searchProfiles.addAll(searchUserListingResponse.getData());
-                                adapter.setData(searchProfiles);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-                // The no-data layout shows when the adapter reports zero items and hides
-                // otherwise; for example, 3 results hide it.
-                if (adapter.getItemCount() == 0) {
-                    findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                }
+                showSearchResponse(response);
             }
         }
     }
@@ -161,27 +199,50 @@
         // results.
         switch (requestConfig.code) {
             case 171: {
-                searchProfiles.clear();
-                adapter.notifyDataSetChanged();
-                try {
-                    if (response != null) {
-                        SearchUserListingResponse searchUserListingResponse =
-                                new Gson().fromJson(response, SearchUserListingResponse.class);
-                        if (searchUserListingResponse != null && searchUserListingResponse.getData() != null) {
-                            if (searchUserListingResponse.getData().size() > 0) {
-                                searchProfiles.addAll(searchUserListingResponse.getData());
-                                adapter.setData(searchProfiles);
-                            }
-                        }
+                showSearchResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a 171 response from onSuccess or onError. It also marks the search as
+     * answered, so the outcome survives recreation.
+     */
+    private void showSearchResponse(String response) {
+        // Clearing and notifying first removes old results before parsing, so a failed or empty
+        // response leaves the list empty.
+        searchProfiles.clear();
+        adapter.notifyDataSetChanged();
+        // Any parse exception is swallowed and leaves searchProfiles empty, since Gson throws
+        // before addAll runs.
+        try {
+            if (response != null) {
+                SearchUserListingResponse searchUserListingResponse =
+                        new Gson().fromJson(response, SearchUserListingResponse.class);
+                if (searchUserListingResponse != null && searchUserListingResponse.getData() != null) {
+                    // Only a non-empty result calls setData; an empty or missing data list leaves
+                    // the cleared list in place.
+                    if (searchUserListingResponse.getData().size() > 0) {
+                        searchProfiles.addAll(searchUserListingResponse.getData());
+                        adapter.setData(searchProfiles);
                     }
-                } catch (Exception ex) {
                 }
-                if (adapter.getItemCount() == 0) {
-                    findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                }
-            }
+            }
+        } catch (Exception ex) {
+        }
+        searchDone = true;
+        updateNoDataLayout();
+    }
+
+    /**
+     * The no-data layout shows when the adapter reports zero items and hides otherwise; for
+     * example, 3 results hide it.
+     */
+    private void updateNoDataLayout() {
+        if (adapter.getItemCount() == 0) {
+            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
         }
     }
 
